When scheduling an event, the transport callback can be told two contradictory things. If the callback throws while handling a success, the task treats that as a scheduling error and calls it again with a failure, although the event is already stored. A caller that retries on failure could then store the event twice. The unregistered-backend case also notifies twice when the callback throws.

Each run should give the callback one outcome, the true one. An exception thrown by the callback itself should be logged as the callback's own, never handed back to it, and should not escape the task.

For an event, the task does its work and its reporting inside the same try block. The callback gets c(null) straight after the store call returns, and it gets an IllegalArgumentException in the branch for a backend that is not registered. Both calls sit under a catch for Exception that logs "Error scheduling event " plus the message and then calls the callback again with whatever was caught. That catch is meant for lookup, decoration and storage, as its comment says, but it also catches any Exception the callback throws inside the try block.

The success path is the harmful one. Suppose the event is stored and the callback reacts to c(null) by throwing an IllegalStateException with the message "closed". Today the log says "Error scheduling event closed", which is untrue, and the callback receives a second call, c with that IllegalStateException. It has now heard success and then failure for one event, and the second answer is wrong. Code that retries on failure would probably send the same event through again, and nothing here would stop it from being stored twice.

The unregistered branch has a milder form of the same fault. For a backend name of "demo" the log gets "Transport backend 'demo' is not registered" and the callback gets the IllegalArgumentException. If it throws from there, a second warning follows and the callback is called again, this time with its own exception in place of the real reason. If that second call throws as well, nothing around it catches the exception, so it leaves run.

The cause is only where the calls stand, so the remedy is to separate deciding the outcome from announcing it. I keep a local, failure, that starts as null. The unregistered branch sets it to the IllegalArgumentException, the catch sets it to the caught exception, and a store call that returns normally leaves it null. Once the try statement is over, one call hands that value to the callback. Null already signals success to the callback, so the local can be passed on as it is, without translation.

I considered a boolean that remembers whether the callback has been called and makes the catch skip the second call. It would work, but it would leave the callback inside the guarded region, and the misleading "Error scheduling event" warning would still need a condition of its own. Moving the call out of the try means the catch can only ever see scheduling errors, so both problems go away without any bookkeeping.

That leaves the question of what to do when the callback throws. Letting the exception leave run would be simple, but it would make matters worse for a callback that throws only on success: today that exception is caught, and tomorrow it would reach whatever thread runs the task. So the reporting call gets its own try in a small private method, reportOutcome, which logs a warning and stops there. In the "closed" example the callback now sees c(null) once, and the log reads "Schedule callback threw while handling success: closed". In the "demo" example it sees the IllegalArgumentException once, and a throw from it is logged as happening while handling failure.

One consequence deserves to be stated openly. A callback that throws on the failure call too currently gets its exception out of run, and afterwards it will not. I think that is right, since the exception says nothing about scheduling and the outcome has already been delivered, and treating both outcomes alike is easier to rely on. I catch Exception and not Throwable, in line with the existing catch, so an Error thrown by the callback still propagates as it does now.

For callbacks that do not throw, nothing they can observe should move. The success call still comes after the store call returns, because the outcome is announced only after the try statement completes. The two existing warnings keep their texts and still precede the failure call. The argument is the same object as before: null, the IllegalArgumentException built from the formatted text, or the caught exception itself.

The logger now has to be a parameter type as well as a local, so I import Logger and drop the fully qualified name from the local declaration. The comment at the top of the class says that success or failure is reported to the callback, and it should now also say that this happens once and what becomes of the callback's own exceptions. The other kind of job is not involved: the work execution listener builds this task with kind 1 and a scheduler list, and no callback takes part there.

Tests should pin the number of calls as well as the arguments. A callback that records its argument and then throws should end up with exactly one null after a successful store, and run should return normally. The same callback with an unregistered backend should hold one IllegalArgumentException carrying the formatted message. A store that throws should still produce a single call with that very exception. A callback that behaves well should be checked in all three situations too, so that the ordinary path is covered alongside the faulty one.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two scheduling jobs, with the four object slots typed by kind. Kind 0 looks up a
  * transport backend for an event's context, lets the backend decorate the event, writes it through
- * the event store's critical section, and reports success or failure to the callback. Any other
- * kind calls each WorkManager scheduler with a work id, then passes the same list to Schedulers.b
- * with the configuration and database.
+ * the event store's critical section, and reports success or failure to the callback once. An
+ * exception thrown by the callback itself is logged; it is neither reported back to the callback
+ * nor allowed to leave run. Any other kind calls each WorkManager scheduler with a work id, then
+ * passes the same list to Schedulers.b with the configuration and database.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class SchedulerTask implements Runnable {
 
@@ -47,7 +49,11 @@
                 final TransportContext transportContext = (TransportContext) second;
                 final TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) third;
                 final EventInternal eventInternal = (EventInternal) fourth;
-                final java.util.logging.Logger logger = DefaultScheduler.f;
+                final Logger logger = DefaultScheduler.f;
+                // Keeps the outcome until the try statement is over. A callback invoked inside it
+                // would have its own exceptions mistaken for scheduling errors. Null means that
+                // the event was stored.
+                Exception failure = null;
                 try {
                     final TransportBackend backend = defaultScheduler.c.get(transportContext.b());
                     // For an unregistered backend, the task logs a warning and reports an
@@ -55,21 +61,21 @@
                     if (backend == null) {
                         String format = String.format("Transport backend '%s' is not registered", transportContext.b());
                         logger.warning(format);
-                        transportScheduleCallback.c(new IllegalArgumentException(format));
+                        failure = new IllegalArgumentException(format);
                     } else {
                         EventInternal decoratedEvent = backend.a(eventInternal);
                         ((SQLiteEventStore) defaultScheduler.e).r(new CriticalSectionTask(defaultScheduler, transportContext, decoratedEvent, 4));
-                        // A null argument signals success, and it is sent only after the store
-                        // call returns.
-                        transportScheduleCallback.c(null);
+                        // Once the store call returns, the event counts as scheduled, so failure
+                        // stays null.
                     }
                 } catch (Exception e) {
                     // Any exception from the lookup, decoration or storage goes to the callback
                     // instead of leaving run.
                     logger.warning("Error scheduling event " + e.getMessage());
-                    transportScheduleCallback.c(e);
+                    failure = e;
                 }
 
+                reportOutcome(transportScheduleCallback, failure, logger);
                 return;
             default:
                 List list = (List) first;
@@ -89,4 +95,22 @@
         }
 
     }
+
+    /**
+     * Hands the outcome of scheduling one event to its callback, in a single call.
+     *
+     * @param callback the callback that waits for the outcome
+     * @param failure  the exception that stopped the scheduling, or null to signal success
+     * @param logger   receives a warning when the callback itself throws
+     */
+    private static void reportOutcome(TransportScheduleCallback callback, Exception failure, Logger logger) {
+        try {
+            callback.c(failure);
+        } catch (Exception e) {
+            // The outcome is settled and already delivered, so an exception from here says nothing
+            // about the event and must not reach the callback as a second outcome.
+            String outcome = failure == null ? "success" : "failure";
+            logger.warning("Schedule callback threw while handling " + outcome + ": " + e.getMessage());
+        }
+    }
 }
